Rows in the remote list respond only to a normal tap. A screen that wants a second action on a remote, such as showing its details or offering to remove it, has no way to react to a long press on a row. Callers should be able to opt in to a separate long-press action. Screens that do not opt in must keep today's tap behaviour.

The adapter takes one OnRemoteClickListener in its constructor. In onBindViewHolder it attaches a single click listener to the row, which writes the position into AppUtils.selectedIndex and hands the item to that listener. No long-click handling is set up, so a long press either does nothing or ends in the same click when the finger lifts. A caller that wants a second gesture has to rebuild the row handling itself.

I want long-press to be optional and to leave the constructor alone, because MainActivity builds the adapter with the three-argument constructor and an anonymous OnRemoteClickListener. So I add a setter, setOnRemoteLongClickListener, and store the value in a new field next to listener. I reuse the existing OnRemoteClickListener type for it instead of declaring a second interface, because the callback has the same shape: it gets the ControlItem of the row. Changing the interface itself would break every existing implementation. I also considered passing the long-press listener through an extra constructor overload, but a setter keeps the opt-in explicit and needs no change anywhere else.

Holders are recycled, so binding has to reset the long-click state every time. When longClickListener is set, the row gets an OnLongClickListener that also stores the position in AppUtils.selectedIndex, matching the tap path, then calls the listener and returns true so the press is consumed. When it is null, the row's long-click listener is cleared with null, so a holder last bound while a listener was set does not keep a stale callback. The long-press callback runs only while a listener is set. With no listener, a long press goes back to the existing click path.

For example, with no setter call, tapping row 2 sets selectedIndex to 2 and calls listener with remotes.get(2), exactly as now. After setOnRemoteLongClickListener(x), a long press on row 2 sets selectedIndex to 2 and calls x with remotes.get(2), and the tap listener is not called for that press. A test should cover both paths, plus rebinding after the setter is cleared back to null.

@@ -28,11 +28,16 @@
     Context context;
     ArrayList<ControlItem> remotes;
     OnRemoteClickListener listener;
+    OnRemoteClickListener longClickListener;
 
     public RemoteAdapter(Context context, ArrayList<ControlItem> remotes, OnRemoteClickListener listener) {
         this.context = context;
         this.remotes = remotes;
         this.listener = listener;
+    }
+
+    public void setOnRemoteLongClickListener(OnRemoteClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,6 +71,18 @@
                 listener.onRemoteClick(remotes.get(position));
             }
         });
+        if (longClickListener != null) {
+            remoteViewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppUtils.selectedIndex = position;
+                    longClickListener.onRemoteClick(remotes.get(position));
+                    return true;
+                }
+            });
+        } else {
+            remoteViewHolder.row.setOnLongClickListener(null);
+        }
     }
 
     @Override
